The Facebook login exposes gender, birthday and home town next to the name and email, and the profile request names all three. Yet every login asks only for the public profile and email permissions, so these three values normally stay empty, and a screen that needs one has no way to ask for it. Let a caller choose, per login, which of the three to request, from an activity or a fragment, and find out which of them the person did not grant. A chosen value must never be left over from an earlier login. Logins that choose nothing must behave as they do now.

Every login passes the same fixed list, ACCESS_PERMISSIONS, which holds public_profile and email. The Graph request, however, names six fields: email, first_name, last_name, gender, birthday and hometown. Graph guards the last three with permissions of their own, user_gender, user_birthday and user_hometown, and leaves a field out of the response when its permission is missing. The class therefore asks for data that it normally has no right to receive.

Nothing fails visibly when this happens. By its own comment, each profile property is assigned only when its key is present, so an absent birthday simply leaves the property as it was. A caller that reads null cannot tell whether the person has no birthday on the profile, refused to share it, or was never asked. At present the third case is the usual one.

The simplest remedy would be to put the three permissions into ACCESS_PERMISSIONS. I reject that because it would change the consent dialog for every existing login, including those that never read these values. It would also affect apps that are not approved for these permissions, since the platform requires a review for them. The request has to be a choice that the caller makes, with nothing extra as the default.

The choice could belong to the constructor or to the login call. I prefer the login call, because the need depends on the moment: a sign-in screen may want nothing extra, while a profile form wants the birthday. The program's LoginManager object also keeps one FBLoginManager in a field and uses it for both activity and fragment logins, so a constructor option would fix the choice for all of them at once.

For the type of the option I choose a small enum, ProfileDetail, whose entries carry their permission string. A plain list of permission names would be more open, but callers could then ask for permissions whose data this class never exposes, and a misspelt name would surface only at run time. GENDER, BIRTHDAY and HOMETOWN match the three public properties one to one, which keeps the option within what the class can deliver.

Both login overloads gain a second parameter, details, with an empty set as its default. Existing Kotlin calls such as mFBLoginManager.login(activity) and mFBLoginManager.login(fragment) compile unchanged. I also mark both overloads with JvmOverloads, so the one-argument methods remain in the class for any Java caller. The two overloads share their preparation in prepareLogin, which returns the permission list and keeps them from drifting apart.

The requested details have to be remembered between the login call and the SDK result. Capturing them in the callback would be wrong, because configureCallbackManager registers its callback only while mCallbackManager is null. A captured set would be the one from the first login and would be applied to every later login on the same instance. A field, mRequestedDetails, that each login overwrites gives the callback the current choice. I copy the set with toSet, so a caller that later changes its own mutable set does not alter a login in progress.

Once the SDK reports success, the access token says which permissions the app holds. I compare the requested details with accessToken.permissions and store the missing ones in declinedDetails. The token is a better source than the presence of a key in the Graph response, because a person may grant the birthday permission and still have no birthday on the profile. In that case declinedDetails stays empty and birthday is null, which is an honest description of both facts.

Leftover values need attention as well. Suppose birthday holds 01/02/1990 from an earlier login on the same instance, and another person now signs in and refuses that permission. Since the key is absent, assignment on presence alone would leave 01/02/1990 in place. For a caller that has just asked for the birthday this is a wrong answer, so settleRequestedDetails sets each requested property to null before the profile request starts. Properties that were not requested keep today's behaviour.

Take login(activity) as a first example. Today the SDK receives public_profile and email, and under the new lines it receives the same two entries in the same order, because mapping an empty set adds nothing. The loop over mRequestedDetails has no iterations, so gender, birthday and homeTown are not touched, and declinedDetails is empty. The field list sent to Graph is the same string as before, so a permission that the person granted at some earlier time still yields its value.

As a second example, take login(activity, setOf(ProfileDetail.BIRTHDAY)), which has no equivalent today. The SDK now receives public_profile, email and user_birthday. If the person grants everything, declinedDetails is empty and the birthday can arrive with the Graph response. If the person refuses the birthday, the token lacks user_birthday, so declinedDetails contains BIRTHDAY and birthday is null. The refusal of an optional detail does not itself turn the login into an error, because settleRequestedDetails only records it.

Ordering matters for whoever reads the result. settleRequestedDetails runs in onSuccess before setFacebookData, and the listener hears of success only after the profile request completes, so declinedDetails is already correct when loginSuccess arrives. Each new login resets declinedDetails to an empty set, which means that a cancelled login does not show the refusals of the one before it. The requested properties are cleared only on success, so a cancelled login does not throw away values that were already loaded.

I keep the listener interface as it is. A new callback, or an extra argument to loginSuccess, would force a change on LoginManager, which implements all three methods, although it may not care about optional details. A read-only property next to the existing profile properties follows the pattern that the class already uses. LoginManager holds its FBLoginManager privately, so screens that go through it will probably need a matching parameter there later, but that is a separate step.

A test should pin down the permission list for an empty choice, for one detail and for all three, through both overloads. It should then feed success results whose tokens contain or lack the requested permission, and check declinedDetails together with the matching property. Two logins in a row on one instance are the most valuable case, since they cover the field that is read by the single callback, the reset of declinedDetails and the clearing of an old value. A cancelled second login should leave the loaded profile values alone.

@@ -5,7 +5,8 @@
  * error. On success, a Graph "me" request fetches profile fields, stores them in the public
  * read-only properties and reports an AuthProviderSession built from the access token. Every
  * outcome reaches the listener only through a weak reference, so results are dropped once the
- * listener has been collected.
+ * listener has been collected. A login may also ask for optional profile details; the ones that the
+ * person does not grant are listed in declinedDetails and do not fail the login.
  */
 package com.galsavia.common.feature.auth
 
@@ -50,7 +51,8 @@
 
   /**
    * Profile fields filled from the Graph response; each one is assigned only when its key is
-   * present.
+   * present. Gender, birthday and home town need a permission of their own, see ProfileDetail. A
+   * detail that a login asked for is cleared when that login succeeds, before the response is read.
    */
   var firstName: String? = null
     private set
@@ -66,9 +68,33 @@
     private set
 
   /**
-   * Read permissions passed to every login call.
+   * Read permissions passed to every login call. Requested details add their own permission to
+   * these.
    */
   private val ACCESS_PERMISSIONS: List<String> = listOf("public_profile", "email")
+
+  /**
+   * Details that the latest login asked for and the person did not grant. It is settled before
+   * loginSuccess is called, and it is empty again as soon as another login starts.
+   */
+  var declinedDetails: Set<ProfileDetail> = emptySet()
+    private set
+
+  /**
+   * Kept from the login call until the SDK result, because the one registered callback serves every
+   * login of this instance.
+   */
+  private var mRequestedDetails: Set<ProfileDetail> = emptySet()
+
+  /**
+   * Optional profile details that a login can ask for, each with the read permission that guards
+   * it. The Facebook app must be approved for a permission before people can grant it.
+   */
+  enum class ProfileDetail(val permission: String) {
+    GENDER("user_gender"),
+    BIRTHDAY("user_birthday"),
+    HOMETOWN("user_hometown")
+  }
 
   /**
    * Receives the result of a login attempt; errors arrive as localized strings taken from app
@@ -87,23 +113,28 @@
   }
 
   /* FUNCTIONS */
-  fun login(activity: Activity?) {
-    // Must run before the login starts, so the SDK result has a registered callback to reach.
-    configureCallbackManager()
+  /**
+   * Asks for the public profile and email, plus the given optional details. The person may refuse
+   * an optional detail and still log in; declinedDetails then contains it.
+   */
+  @JvmOverloads
+  fun login(activity: Activity?, details: Set<ProfileDetail> = emptySet()) {
+    val permissions = prepareLogin(details)
     LoginManager.getInstance().logInWithReadPermissions(
       activity,
-      ACCESS_PERMISSIONS
+      permissions
     )
   }
 
   /**
    * Same flow as the activity overload, but started from a fragment.
    */
-  fun login(fragment: Fragment?) {
-    configureCallbackManager()
+  @JvmOverloads
+  fun login(fragment: Fragment?, details: Set<ProfileDetail> = emptySet()) {
+    val permissions = prepareLogin(details)
     LoginManager.getInstance().logInWithReadPermissions(
       fragment,
-      ACCESS_PERMISSIONS
+      permissions
     )
   }
 
@@ -128,7 +159,9 @@
         object : FacebookCallback<LoginResult> {
           override fun onSuccess(loginResult: LoginResult) {
             // Success here only means a token was granted; the listener hears of it only after the
-            // profile request completes.
+            // profile request completes. The declined details are settled first, so they are ready
+            // by then.
+            settleRequestedDetails(loginResult)
             setFacebookData(loginResult)
           }
 
@@ -154,6 +187,35 @@
           }
         }
       )
+    }
+  }
+
+  /**
+   * Remembers the requested details for the callback and returns the permissions to ask for.
+   */
+  private fun prepareLogin(details: Set<ProfileDetail>): List<String> {
+    // Copied, so a later change to the caller's set cannot affect a login in progress.
+    mRequestedDetails = details.toSet()
+    declinedDetails = emptySet()
+    // Must run before the login starts, so the SDK result has a registered callback to reach.
+    configureCallbackManager()
+    return ACCESS_PERMISSIONS + mRequestedDetails.map { it.permission }
+  }
+
+  /**
+   * Compares the requested details with the permissions of the new token, and clears their old
+   * values so that none is left over from an earlier login.
+   */
+  private fun settleRequestedDetails(loginResult: LoginResult) {
+    val granted = loginResult.accessToken.permissions
+    declinedDetails = mRequestedDetails.filter { it.permission !in granted }.toSet()
+
+    for (detail in mRequestedDetails) {
+      when (detail) {
+        ProfileDetail.GENDER -> gender = null
+        ProfileDetail.BIRTHDAY -> birthday = null
+        ProfileDetail.HOMETOWN -> homeTown = null
+      }
     }
   }
 
@@ -257,7 +319,8 @@
       })
 
     val parameters = Bundle()
-    // Graph returns only the fields named in this comma-separated list.
+    // Graph returns only the fields named in this comma-separated list, and it leaves out gender,
+    // birthday and hometown when the token lacks their permission.
     parameters.putString("fields", "email, first_name, last_name, gender, birthday, hometown")
     request.parameters = parameters
     // The result arrives later in onCompleted above.
